The Kuaishou adapter often fails to report bid prices back to the winning ad. The reflective lookup of setBidEcpm only searches methods declared directly on the winner's own class. If the method is inherited from a superclass or interface, or only a single-price setBidEcpm(long) exists, the call fails and nothing is reported. A price that never reaches the ad skews ranking and settlement.

The report should find setBidEcpm wherever the winner's type hierarchy provides it, including non-public declarations. It should prefer the two-price form and fall back to sending only the win price. When no usable method exists, a clear log line should name the class.

sendBidResult has one path for delivering prices. It parses "winBidding" and "lossBidding" from the captured map with parseBidInt. It then calls winBidder.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes the result. The comment above that call already admits the limitation: getDeclaredMethod sees only methods declared on the runtime class itself. winBidder is typed as Object. The concrete ad objects an SDK hands back are usually implementation subclasses, and the pricing method often lives on a parent class or a public interface.

In that situation getDeclaredMethod throws NoSuchMethodException. The catch block logs "ks bid error:" followed by the exception and returns early, so no price is ever delivered. The same happens when the winner only offers a single-argument setBidEcpm(long): the lookup asks for the two-long signature and fails.

I want a lookup that resolves the method the way a normal call would. Class.getMethod with the parameter types covers public methods, including those inherited from superclasses and interfaces. That is the common case, so I try it first. For methods that are not public, getMethod finds nothing. For those I walk from the runtime class up through getSuperclass and try getDeclaredMethod on each level. I stop at null or Object.class, since Object declares no such method.

On whichever Method I find I call setAccessible(true). A non-public declaration needs this before invoke can succeed. A public method declared on a non-public class can also throw IllegalAccessException on invoke without it. If setAccessible throws a SecurityException, it propagates into the existing catch in sendBidResult. It is then logged with the same "ks bid error:" prefix, and the method returns as it does today.

The lookup goes into a small private static helper that takes the class and the wanted parameter count and returns the Method or null. sendBidResult asks it for the two-long form first. Two prices carry more information than one, so the two-price method must win whenever both exist. Only when that returns null does it ask for the single-long form and invoke it with the win price alone. If neither form exists, it logs "ks bid error: no setBidEcpm on " plus the class name and returns. The early return matches what the catch block does for reflection failures. The method name moves into a private constant so both signature searches use the same spelling.

I considered simply swapping getDeclaredMethod for getMethod. That covers inherited public methods but misses one case the current code finds: a non-public setBidEcpm declared on the winner's own class. That method is found today, and getMethod would lose it. The hierarchy walk covers that case. I also considered catching NoSuchMethodException around the existing call and retrying with the single-argument signature. That still misses anything on a superclass, so it solves only half the problem.

The arguments are now cast to long explicitly. The present code passes the ints boxed as Integer and relies on Method.invoke applying a widening conversion. That works, but the explicit cast makes the long signature obvious and matches the comment that the prices widen to long.

Some things stay as they are. The outer guard still skips the whole report when winBidder is null or the map is null or empty; the early trackStep in the else branch is untouched. parseBidInt still truncates text through Double.parseDouble and yields 0 for a missing or unparseable key. The catch block still logs and returns before the trailing trackStep, and putAd and the constructor are not involved. The comment above the call becomes false once the lookup changes, so I rewrite it to describe the preference order and the fallback. The header comment at the top of the class also needs a clause about the superclass search and the single-price fallback.

Consider a map with "winBidding" of "12.9" and "lossBidding" of "8", and a winner whose public setBidEcpm(long, long) is declared on its parent class. Today parseBidInt gives 12 and 8. getDeclaredMethod then throws NoSuchMethodException, the log shows "ks bid error:java.lang.NoSuchMethodException…", and the ad receives nothing. With the new lookup, getMethod resolves the inherited method and the ad receives setBidEcpm(12, 8).

A second case uses the same map with a winner that offers only a public setBidEcpm(long). Today this fails the same way. Now the two-long search returns null, the one-long search succeeds, and the ad receives setBidEcpm(12). The loss price of 8 is parsed but has nowhere to go, which is expected for that signature.

There are a few edge cases. A class could declare a private setBidEcpm(long, long) while inheriting a public single-argument one. Then getMethod for two longs fails, and the walk finds the private declaration on the runtime class and uses it; the two-price form still wins. A winner that is a plain Object with no such method now logs the class name instead of an exception. Callers see no change in signature or return type. The only observable differences are that more winners actually receive prices and that the missing-method log text changes.

Tests should pin down several things. A winner with an inherited public two-long method is called with the parsed values. A private two-long method on a superclass is found and called. A winner with only a one-long method receives the win price alone. When both forms exist, the two-long form is chosen. A winner with neither form causes no exception and no call. An empty map still causes no call at all.

@@ -3,7 +3,9 @@
  * and to report prices back to that ad. The constructor captures the map once. putAd writes into
  * that same map object, so the ad is also visible through the slot's extras. sendBidResult reads
  * the "winBidding" and "lossBidding" entries through parseBidInt and passes them to the winner's
- * setBidEcpm by reflection. A missing slot, extra or map makes every method do nothing.
+ * setBidEcpm by reflection, looking through the winner's superclasses as well and falling back to a
+ * single-price setBidEcpm(long) that receives only the win price. A missing slot, extra or map makes
+ * every method do nothing.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
  */
 public class KsBiddingHelper {
     public static final String TAG = "Adapter_ks";
+    private static final String BID_METHOD = "setBidEcpm";
     private final Map<String, Object> biddingResult;
 
     public KsBiddingHelper(AdSlot slot) {
@@ -84,10 +88,21 @@
                 int winer = parseBidInt("winBidding");
                 logEvent(false,false,"jmxvpgmqx","snfmpjow");
                 int looser = parseBidInt("lossBidding");
-                // The int prices widen to long for setBidEcpm(long, long). getDeclaredMethod finds
-                // only methods declared on the winner's own class, not inherited ones; any
-                // reflection failure is logged and the method returns early.
-                winBidder.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class).invoke(winBidder, winer, looser);
+                // The int prices widen to long. setBidEcpm(long, long) is preferred wherever the
+                // winner's class or its superclasses provide it; otherwise setBidEcpm(long) gets the
+                // win price alone. A missing method or any reflection failure is logged and the
+                // method returns early.
+                Method bidMethod = findBidMethod(winBidder.getClass(), 2);
+                if (bidMethod != null) {
+                    bidMethod.invoke(winBidder, (long) winer, (long) looser);
+                } else {
+                    bidMethod = findBidMethod(winBidder.getClass(), 1);
+                    if (bidMethod == null) {
+                        Log.e("Adapter_ks", "ks bid error: no setBidEcpm on " + winBidder.getClass().getName());
+                        return;
+                    }
+                    bidMethod.invoke(winBidder, (long) winer);
+                }
             } catch (Throwable e) {
                 Log.e("Adapter_ks", "ks bid error:"+e);
                 return;
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * 查找竞价回传方法
+     */
+    private static Method findBidMethod(Class<?> type, int paramCount) {
+        Class<?>[] params = paramCount == 2
+                ? new Class<?>[]{long.class, long.class}
+                : new Class<?>[]{long.class};
+        // Public methods, including ones inherited from superclasses and interfaces.
+        try {
+            Method method = type.getMethod(BID_METHOD, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {}
+        // Non-public methods are only visible as declared ones, so each class up the chain is
+        // checked in turn.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(BID_METHOD, params);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
+    }
+
     public static void trackStep(double variance,String label,int limit){}
 
     public static void logEvent(boolean running,boolean active,String key,String name){}
